The rule for whether a keyword counts as hot lives only inside the code that builds the query string. A list row that wants to mark hot keywords has to repeat that rule, including the rank limit and the precedence of trending, and its copy can drift from what the query sends. Let a trending model say for itself whether its keyword is hot, always in agreement with the HOT flag in its query string, including after its rank changes. Query strings, equality, hash and text form must stay exactly as they are today.

Today buildQueryString is the only place that decides whether a keyword is hot. Its when expression first tests trending and emits the SOARING value, then tests rankingNum < 4 and emits the HOT value, and otherwise leaves the tr parameter out. The outcome of that decision is visible only as text inside the returned string. Code that wants to draw a badge must either parse the string or write the same two conditions again.

Repeating the conditions is possible, because trending and rankingNum are both readable from outside, but it is easy to get wrong. The 4 is a bare literal in the second branch, and the precedence of trending follows only from the order of the branches. A caller that tests just the rank would mark a trending keyword at rank 2 as hot, although its query carries the SOARING value. So I want the model to own the rule and buildQueryString to read it from the same place.

I add a read-only Boolean property, hot, next to getRankingNumText. It is true when the keyword is not trending and rankingNum is below HOT_RANK_LIMIT, a private constant with the value 4. The name follows the existing Boolean trending. The property has a getter instead of a stored value because rankingNum is a var: a value computed at construction would be stale as soon as a rank is assigned later. The limit stays private because callers need the answer and not the number.

I considered returning a TrendingType that is null when no flag applies. That would also cover SOARING, but callers can already read trending directly, and they would have to handle a null for ordinary ranks. A constructor parameter for the limit is another possibility, but nothing here suggests that the limit differs between models. It would also be one more constructor value for equality and the hash to cover.

With hot available, buildQueryString only has to choose the tr part. The three branches currently repeat the tc and ke parts word for word, so I build those once and put the chosen tr part, which may be empty, between them. The order of the parameters stays tc, tr, ke. This matters because the search suggestion fragment passes the result on as its condition, so the text must not change by a single character.

Take tabCategory 2, keyword shirt, not trending, rank 2. The present second branch matches because 2 < 4, and the result is tc=2&tr=1&ke=shirt, as the comment documents. Under the new code hot is true, the tr part is &tr=1, and the string is the same. With rank 4 the present code falls through to the else branch and gives tc=2&ke=shirt. The new code finds hot false, uses an empty tr part and gives the same text.

The awkward case is the default rank 0, which is below 4 and therefore gets the HOT flag today. I keep that, and hot is true for it as well, since a different answer would recreate the disagreement I am trying to remove. The comment on the property says so, because someone drawing a badge might not expect it for a model whose rank was never set. Equality and the hash need no new term: hot follows entirely from trending and rankingNum, which already take part. The list items use the model's hashCode as their item id, so leaving it alone is also the safer choice.

A test should pin hot at ranks 0, 3 and 4 without trending, and at rank 2 with trending, where it must be false. It should compare the complete query string in each of those cases. One more case should assign rankingNum from 3 to 4 on the same instance and check that both hot and the query string follow.

@@ -1,6 +1,7 @@
 /*
- * Describes one trending or ranked keyword in a tab and turns it into a query string. Equality,
- * hash and text form are written by hand and cover every constructor value, but not initialized.
+ * Describes one trending or ranked keyword in a tab, tells whether it is hot and turns it into a
+ * query string. Equality, hash and text form are written by hand and cover every constructor
+ * value, but not initialized.
  */
 package com.dorritor.circle.architecture.ui.search.suggestion.searchSuggestionItem.history
 
@@ -15,27 +16,35 @@
 ) {
     var initialized: Boolean = false
     fun getRankingNumText(): String = rankingNum.toString()
+
     /**
-     * Trending wins over rank; otherwise ranks below 4 get the HOT flag, and the default rank 0
-     * counts as below 4. For tabCategory 2, rank 2, not trending and keyword shirt, the result is
-     * tc=2&tr=1&ke=shirt.
+     * True exactly when buildQueryString sends the HOT flag: the keyword is not trending and its
+     * rank is below HOT_RANK_LIMIT. The default rank 0 counts as hot too. Computed on every read,
+     * because rankingNum can change.
+     */
+    val hot: Boolean
+        get() = !trending && rankingNum < HOT_RANK_LIMIT
+
+    /**
+     * Trending wins over rank; otherwise a hot keyword gets the HOT flag, and any other keyword
+     * gets no tr parameter. For tabCategory 2, rank 2, not trending and keyword shirt, the result
+     * is tc=2&tr=1&ke=shirt.
      */
     fun buildQueryString(): String {
-        return when {
-            this.trending -> "tc=${TabCategory.fromTabCategory(tabCategory).type}" +
-                    "&tr=${TrendingType.SOARING.value}" +
-                    "&ke=${this.keyword}"
-            rankingNum < 4 -> "tc=${TabCategory.fromTabCategory(tabCategory).type}" +
-                    "&tr=${TrendingType.HOT.value}" +
-                    "&ke=${this.keyword}"
-            else -> "tc=${TabCategory.fromTabCategory(tabCategory).type}" +
-                    "&ke=${this.keyword}"
+        val trendingTypeParam = when {
+            trending -> "&tr=${TrendingType.SOARING.value}"
+            hot -> "&tr=${TrendingType.HOT.value}"
+            else -> ""
         }
+        return "tc=${TabCategory.fromTabCategory(tabCategory).type}" +
+                trendingTypeParam +
+                "&ke=$keyword"
     }
 
     /**
      * rankingNum and initialPageUserModel are var and take part here and in hashCode, so changing
      * them after the model is stored in a hash-based collection changes its equality and hash.
+     * hot is left out, because it follows from trending and rankingNum.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -66,4 +75,9 @@
     override fun toString(): String {
         return "InitialPageTrendingModel(keyword=$keyword, tabCategory=$tabCategory, count=$count, isTrending=$trending, rankingNum=$rankingNum, imageUrls=$imageUrls, initialPageUserModel=$initialPageUserModel)"
     }
+
+    companion object {
+        /** First rank that is no longer hot. */
+        private const val HOT_RANK_LIMIT = 4
+    }
 }
